Once an enrollment detail is stored on the device, the student enrollment dashboard never asks the server again. Every tap on the card opens the enrollment screen with whatever was saved the first time, so the count can go stale and the only way to get fresh numbers is to lose the stored data somehow. The dashboard should offer a way, from its action bar, to fetch the enrollment detail again on demand. It should use the same connection check and "No Internet Connectivity" message as the card, and leave the card's current behaviour untouched.

Today the card's click listener opens a CoronaDataSource, reads getStudentEnrollmentDetail once, closes the source, and branches on whether the result was null. With no stored detail, it checks AndroidUtils.checkYourMobileDataConnection and either starts ThreadForStudentInroolment with the mode string "GetStudentEnrollmentCountOnTeacherModule" or shows the "No Internet Connectivity" toast. With a stored detail, it goes straight to student_enrollment_activity as the root of a new task.

The gap is in that second branch. The download runs only while nothing is stored. After the first successful download the user has no way to ask the server for newer numbers. onCreateOptionsMenu only returns super, so the action bar has room for an option and nothing in it. An overflow item that triggers the download on demand fits the screen's job and does not disturb how the card works.

The download logic sits inline in the listener: the connection check, the thread with its mode string, and the toast. A second caller should not copy it. I am pulling it into a private method, startEnrollmentDownload, that both the card and the new item call. The mode string, the toast text and Toast.LENGTH_SHORT stay exactly as they are, so the server request and the message the user sees do not change.

For symmetry, and to keep the listener short, the open/read/close sequence moves into a private hasStoredEnrollmentDetail that returns whether a detail is present. The existing comment explains why the data source is closed before branching, so no handle stays open while the thread or the next activity runs. That explanation moves with the code into the helper's doc comment, and the listener gets a short comment saying what the stored detail decides. The listener's condition flips from noStoredDetail to !hasStoredEnrollmentDetail(), which is the same test: the detail is null exactly when the helper returns false.

I considered a different approach. The card could decide at tap time whether to refresh, for example by always downloading when a connection is available. That would change what the card does today for every user and make opening the enrollment screen depend on the network. A separate, explicit refresh keeps the card's two paths as they are and makes re-fetching a deliberate action.

The menu item is added in code with menu.add, using Menu.NONE for group and order and a title of "Refresh Enrollment Count". A menu resource would mean touching files beyond this one. The file already builds its action bar title from a literal string, so a literal item title matches its style. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home, the only id the activity already handles. Calling super.onCreateOptionsMenu afterwards keeps the current return value.

In onOptionsItemSelected, the home branch stays as it is: it calls onBackPressed and falls through to super. The comment that says the item is still passed to super afterwards is true only for Up now, so I am rewording it. The refresh branch calls startEnrollmentDownload and returns true, because the activity has fully handled it and there is nothing for super to do with an id it never defined.

Here is an example with the current lines. A teacher already has a stored detail, the device is online, and the teacher wants fresh counts. Tapping the card opens student_enrollment_activity with the old data, and nothing on this screen starts ThreadForStudentInroolment. With the new lines, choosing "Refresh Enrollment Count" from the overflow starts ThreadForStudentInroolment with "GetStudentEnrollmentCountOnTeacherModule", the same call the card makes when nothing is stored.

A second example: the device is offline and there is no stored detail. Today, tapping the card shows "No Internet Connectivity". With the new lines, the card shows the same toast through the helper, and choosing the refresh item shows that toast as well. It does not start a thread and does not navigate.

One thing still has to be checked outside this file. What ThreadForStudentInroolment does with its result when a detail is already stored is probably a replace of the saved enrollment detail, because the card path implies only one detail is ever read back. If it inserts without replacing, getStudentEnrollmentDetail might keep returning the older row and the refresh would look ineffective. The thread is also where any navigation after the download happens. The card path already relies on that, so the refresh item adds no navigation of its own, and the comment about this screen not navigating moves to the card's call site.

There are edge cases. Tapping refresh twice quickly starts two downloads. The card has the same behaviour when nothing is stored, so I am not adding a guard that would apply to one path and not the other. The item is shown whether or not a detail exists. When nothing is stored it behaves exactly like tapping the card, which is harmless and saves a database read just to build the menu. Back and Up are untouched and still go to StudentBiometricAuthnticationDashBoard with the same flags. Other classes open this activity with a plain Intent and reach nothing private, so the class name and its public surface stay as they are.

The header comment describes the tap behaviour and the exits, so it gains a sentence about the refresh item and its connection check. A test should cover four cases. With a stored detail, the card still launches student_enrollment_activity and starts no thread. Without one and offline, the card shows "No Internet Connectivity". The refresh item starts the thread when a detail is stored and the device is online. The refresh item shows the toast and starts nothing when offline. The home item should still end in onBackPressed.

@@ -2,8 +2,10 @@
  * Shows a dashboard card that leads to the student enrollment screen. A tap first reads the
  * locally stored enrollment detail through CoronaDataSource. When none exists, it starts
  * ThreadForStudentInroolment if AndroidUtils reports a connection, and shows a toast otherwise.
- * When a detail exists, it opens student_enrollment_activity directly. Both Back and the action
- * bar's up arrow return to StudentBiometricAuthnticationDashBoard.
+ * When a detail exists, it opens student_enrollment_activity directly. The action bar also
+ * offers a refresh item that starts the same download even when a detail is already stored,
+ * under the same connection check. Both Back and the action bar's up arrow return to
+ * StudentBiometricAuthnticationDashBoard.
  */
 package com.zennelio.StudentEnrollment.StudentInroolmentCount;
 
@@ -27,6 +29,9 @@
 
     CardView cv_student_enrollment;
 
+    // Item id for the action bar entry that downloads the enrollment detail again.
+    private static final int MENU_REFRESH_ENROLLMENT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,23 +49,12 @@
 
 
 
-                // The data source is opened, read once and closed before branching, so no database
-                // handle stays open while the background work or the next activity runs.
-                final CoronaDataSource coronaDataSource = new CoronaDataSource(student_enrollment_dashboard.this);
-                coronaDataSource.open();
-                final boolean noStoredDetail = coronaDataSource.getStudentEnrollmentDetail() == null;
-                coronaDataSource.close();
-                if(noStoredDetail) {
+                // The stored detail decides the path: without one the detail is downloaded first,
+                // with one the enrollment screen opens straight away.
+                if(!hasStoredEnrollmentDetail()) {
 
-                   if (AndroidUtils.checkYourMobileDataConnection(student_enrollment_dashboard.this)) {
-
-                       // The mode string names the server action the thread requests; this screen
-                       // does not navigate anywhere itself on this path.
-                       new ThreadForStudentInroolment(student_enrollment_dashboard.this, "GetStudentEnrollmentCountOnTeacherModule").execute();
-
-                   }else{
-                       Toast.makeText(student_enrollment_dashboard.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                   }
+                    // This screen does not navigate anywhere itself on this path.
+                    startEnrollmentDownload();
 
                }else{
                    // NEW_TASK together with CLEAR_TASK starts the enrollment screen as the root of
@@ -82,6 +76,34 @@
     }
     private void findViewsByIds() {
         cv_student_enrollment=findViewById(R.id.cv_student_enrollment);
+    }
+
+    /**
+     Reads whether an enrollment detail is stored locally. The data source is opened, read once
+     and closed before returning, so no database handle stays open while the background work or
+     the next activity runs.
+     **/
+    private boolean hasStoredEnrollmentDetail() {
+        final CoronaDataSource coronaDataSource = new CoronaDataSource(student_enrollment_dashboard.this);
+        coronaDataSource.open();
+        final boolean storedDetail = coronaDataSource.getStudentEnrollmentDetail() != null;
+        coronaDataSource.close();
+        return storedDetail;
+    }
+
+    /**
+     Starts the download of the enrollment detail when a connection is reported, and shows a
+     toast otherwise. Used by the card when nothing is stored and by the refresh item.
+     **/
+    private void startEnrollmentDownload() {
+        if (AndroidUtils.checkYourMobileDataConnection(student_enrollment_dashboard.this)) {
+
+            // The mode string names the server action the thread requests.
+            new ThreadForStudentInroolment(student_enrollment_dashboard.this, "GetStudentEnrollmentCountOnTeacherModule").execute();
+
+        }else{
+            Toast.makeText(student_enrollment_dashboard.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -108,15 +130,23 @@
      **/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the stored enrollment detail be downloaded again, since the card only downloads
+        // when nothing is stored yet.
+        menu.add(Menu.NONE, MENU_REFRESH_ENROLLMENT, Menu.NONE, "Refresh Enrollment Count");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed to onBackPressed so both exits behave the same, and the item is still
-        // passed to super afterwards.
+        // Up is routed to onBackPressed so both exits behave the same, and that item is still
+        // passed to super afterwards. The refresh item is handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH_ENROLLMENT) {
+            // Only a download is started here; the card still decides what to open afterwards.
+            startEnrollmentDownload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
